The swipe tests for the request list can only replay a drag that runs all the way to the right. Nothing checks a user who starts dragging a request, changes their mind and brings the finger back before lifting it. Please cover that case: no delete question appears, the request keeps its place and is not marked deleted, and a full swipe on it still works. An accidental delete prompt here would be easy to miss.

The `swipe` helper has its gesture built in. It always sends a down event at x 10, moves to 60, 300 and 700, and an up event at 700. Every test that uses it therefore replays a completed drag, and the helper gives no way to express a drag that is abandoned. That is a real input for a swipe-to-delete list: a finger often starts a row moving and then goes back. If the screen asked for confirmation as soon as a row had moved far enough, instead of waiting for the finger to lift, no call through this helper could tell the difference.

I want the helper to accept the x positions the finger passes through, with the present path as the default. Existing calls such as `swipe(viewList.rvItems, "Theater seating")` then compile unchanged and send the same events. For the default path 10, 60, 300, 700, both the present lines and the new ones give a down event at 10, moves to 60, 300 and 700, and an up event at 700, spread over 400 ms. A second helper for the abandoned drag would duplicate the row lookup, the event timing and the two-second idle, and the two copies could drift apart. The up event reuses the last position, so a caller cannot lift the finger somewhere it never moved to.

For the abandoned drag I choose 10, 60, 300, 20. The present helper cannot produce this path at all; with the new parameter it becomes a down event at 10, moves to 60, 300 and 20, and an up event at 20. Returning matters more than merely stopping short. The list probably relies on `ItemTouchHelper`, which can accept a short but fast drag because of its speed. Here the last movement goes left while the row is still 10 pixels to the right of its start, so neither distance nor speed should count as a swipe to the right. Ending at 20 instead of exactly 10 keeps that remaining offset to the right and avoids any doubt about its direction.

The test has to pin down three outcomes of the abandoned drag. The latest dialog must be the same object as before the gesture; I compare identity because signing in may already have shown a dialog. "Theater seating" must still be first among eight shown requests. Stored request 106 must not carry the deleted flag, because a correct-looking list could still hide a wrong write. I check that `isDeleted` is not 1, since 1 is the value that means deleted.

These checks alone would also pass if the touch events never reached the row. So the test finishes with a full swipe on the same row and expects the question about NSR-11-00106 and seven remaining rows. This also shows that the abandoned drag does not leave the row stuck. The comments on the helper describe the fixed path from 10 to 700, so they have to describe the given positions instead.

@@ -63,15 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags the row with the given text to the right, as a finger does. */
-    private fun swipe(list: RecyclerView, text: String) {
-        // The finger lands at the row's vertical middle and moves right from x 10 to 700. The five
-        // events are 100 ms apart, 400 ms in all.
+    /**
+     * Drags the row with the given text through the given x positions, as a finger does. The
+     * default path is a full swipe to the right.
+     */
+    private fun swipe(list: RecyclerView, text: String, path: List<Float> = listOf(10f, 60f, 300f, 700f)) {
+        // The finger lands at the row's vertical middle on the first x, moves through the others
+        // and lifts at the last one. The events are 100 ms apart, 400 ms in all for four positions.
         val row = AppTestSupport.rowWith(list, text)
         val y = (row.top + row.bottom) / 2f
         val start = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 300f,
-                MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f).forEachIndexed { i, (action, x) ->
+        val events = listOf(MotionEvent.ACTION_DOWN to path.first()) +
+                path.drop(1).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to path.last())
+        events.forEachIndexed { i, (action, x) ->
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100L, action, x, y, 0))
         }
         // Two seconds lets the row's swipe animation and the callback it triggers run.
@@ -171,6 +175,26 @@
         swipe(viewList.rvItems, "Dining room air handlers")
         assertEquals(7, AppTestSupport.shownRequests(viewList.rvItems).size)
         assertTrue(lastDialog === ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun swipeTakenBackBeforeLiftingAsksNothingAndKeepsTheRequest() {
+        val viewList = openViewList("user@newscope.test")
+        val lastDialog = ShadowDialog.getLatestDialog()
+        // The finger drags the row out to x 300 and brings it back to x 20 before lifting.
+        swipe(viewList.rvItems, "Theater seating", listOf(10f, 60f, 300f, 20f))
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals("Theater seating", AppTestSupport.shownRequests(viewList.rvItems)[0])
+        assertEquals(8, AppTestSupport.shownRequests(viewList.rvItems).size)
+        val db = SyncDBTransaction<RealmObject>(viewList)
+        val kept = db.getDynamicRealmObject(ScopeRequest::class.java, "id", 106) as ScopeRequest
+        assertTrue(kept.isDeleted != 1)
+
+        // A full swipe on the same row still asks, so the drag taken back did not leave it stuck.
+        swipe(viewList.rvItems, "Theater seating")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Delete request \"NSR-11-00106\"?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(7, AppTestSupport.shownRequests(viewList.rvItems).size)
     }
 
     @Test
